Score bubbles on the board appear, change and vanish instantly. A new score simply pops into existence at full size, and when a shown bubble's value changes the number swaps with nothing to draw the eye, so players easily miss which cell just scored. Bubbles should grow in with a short springy pop when a score first appears, and give a brief swell when an already shown score changes. Clearing or reusing a pooled bubble must leave it at normal size and opacity. Boards should also be able to switch the motion off, for example when restoring a saved game.

Today the whole visible life of the bubble is controlled by `shown` and the cached `bitmap`. `setScore` stores the text and sets `shown = value != 0`. It then drops the bitmap and asks for layout and a redraw. `onDraw` renders the rounded rectangle and the text once and blits it. Nothing in the class touches the view's scale or alpha. On the next frame after `setScore` the bubble is therefore simply there at full size. When the value changes on a bubble that is already showing, only the digits change. The boards take bubbles from a pool, so many of them can be on the board at once, and a new or changed score has nothing to set it apart from the rest.

The wanted outcome is a short animation in two situations. A bubble that goes from nothing to a score should grow in from a small, transparent start with a slight overshoot. A bubble whose score changes from one non-zero value to another should swell briefly and settle. A score of zero, `clear` and `reset` should all take effect immediately and leave the view at scale 1 and alpha 1. A pooled bubble must never be handed out half-shrunk or faded.

I plan to use the view's own property animator, `animate()`, driving `scaleX`, `scaleY` and `alpha`, with an `OvershootInterpolator` for the pop and a `DecelerateInterpolator` for the swell. The other route the class suggests is to animate inside `onDraw`: draw the cached bitmap scaled by a factor that a `ValueAnimator` updates. That would mean invalidating every frame and working out the scaled rectangle by hand. It would also fight the bitmap cache, whose size comes from `getWidth()`/`getHeight()`. Property scaling leaves measurement, layout and the cached bitmap untouched, because scale is applied at draw time around the pivot. The default pivot is the view's centre. `onLayout` centres the bubble on the top-right corner of its cell, so the pop grows out of exactly that corner, which is the right look. `offsetBy` and the pan handling in `onLayout` also keep working unchanged during an animation, since they move the frame rather than the transform.

The awkward part is timing. Callers create pooled tiles, call `setScore`, then `setPosition`, then set `attached = true`, and probably only afterwards add the tile to a board layout. At the moment of `setScore` the view is most likely not in a window. An animation started then would run, or be dropped, before anyone can see it. So when `getWindowToken()` is null I put the bubble into its starting look (scale `POP_FROM`, alpha 0) and remember that a pop is pending. `onAttachedToWindow` then plays it. Holding the start look while detached also avoids a single frame at full size before the pop begins.

For the same reason a score change on a detached bubble, or on one still waiting for its pop, becomes a pop instead of a swell. The player never saw the old value there, so swelling from it means nothing. The swell is kept for a visible bubble whose text actually differs. `setScore` compares the previous `score` string with the new one, so calling it again with the same value only re-renders, as it does now.

Stopping has to be thorough, because pooled bubbles are reused. One helper cancels the property animator, clears the pending flag and restores scale and alpha to 1. It runs when `setScore` receives 0, when motion is switched off, from `clear` (and so also from `reset`, which calls `clear`), and from `onDetachedFromWindow`. The detach case matters. A bubble removed mid-pop would otherwise keep whatever scale the animator last set, or a pending flag. The next attach could then pop a bubble that had been on screen all along, for instance if a board re-adds its views. Finishing everything on detach means a bubble re-added later just appears in its final state.

The switch to turn motion off is a public boolean, `animated`, defaulting to true. It sits with the other public fields the boards already write directly (`attached`, `state`, `shown`). Setting it before `setScore` makes that call behave as before: `stopAnimation` runs and the bubble shows at full size. `onAttachedToWindow` checks it as well, so a pop queued earlier is dropped and not played if motion was turned off before the bubble reached a window.

The timing values go into constants: 260 ms for the pop, starting at 0.2 of full size, and 180 ms for the swell from 1.3 of full size. They are small enough to finish between moves and large enough to read. Naming them keeps the animation code readable and makes them easy to tune.

For example, take a cleared pooled tile, so `shown` is false and the view is detached. `setScore(12)` now leaves `shown` true, `scaleX` and `scaleY` at 0.2, alpha at 0 and a pop pending. Once the board adds the tile, the attach callback starts the animation to scale 1 and alpha 1 over 260 ms. Before this, the same call left scale and alpha at 1 and the bubble appeared on its first draw. Now take an attached bubble showing "12" that receives `setScore(15)`. It jumps to scale 1.3 and eases back to 1 over 180 ms, showing "15" throughout, where before it only swapped the digits. `setScore(0)` on either bubble still sets `shown` to false. `onDraw` then returns early and the bubble disappears, now also with scale and alpha reset.

Some edge cases. A score change arriving mid-pop on an attached bubble cancels the pop and swells from 1.3 with alpha forced to 1, so the bubble never gets stuck transparent. `release` only touches the bitmap and `redraw` only the bitmap and the layout, so re-rendering during an animation is harmless. The new bitmap is drawn at the measured size and scaled like the old one. `setPosition` and `offsetBy` leave the pending flag and the running animation alone, which is correct since they only place the bubble.

What the boards get is the same calls with new default behaviour: bubbles now animate unless `animated` is cleared. Every existing call still compiles and keeps its meaning. `getScore` still returns "0" for an empty bubble, so the live board's `equalsIgnoreCase("0")` check is unaffected. No stored data or protocol is involved.

The comments need updating. The class comment now mentions the pop and the swell. The comments on `clear` and `reset` say that any animation is stopped and the bubble is left at full size, since that is now part of what a caller can rely on when returning a bubble to the pool.

A test should pin down the following, for example with a view test harness. A detached bubble after `setScore` with a non-zero value has scale 0.2 and alpha 0, and reaches scale 1 and alpha 1 once attached and the animation has run. `clear`, `reset` and `setScore(0)` always leave scale and alpha at exactly 1. With `animated` false, `setScore` leaves scale and alpha at 1 at once. Detaching a bubble mid-animation also leaves it at scale 1 with nothing pending.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.garnera.dranenix.GameBoardActivity;
 import com.garnera.dranenix.MainActivity;
@@ -15,6 +17,8 @@
  * Score bubble shown over the board. The boards keep a pool of these and take a free one
  * (attached false) for each score they show. The bubble is drawn once into bitmap and then
  * blitted; it is centred on the top-right corner of the board cell given to setPosition.
+ * A bubble that gets a score pops in out of that corner, and a shown bubble whose score
+ * changes swells briefly; a bubble not yet in a window pops once it is attached.
  */
 public class ScoreTile extends View {
 
@@ -22,6 +26,17 @@
 	private Paint paint = new Paint();
 	private String score = "0";
 	private int cellX = 0, cellY = 0;
+
+	/** How long the bubble takes to pop in when a score appears, in milliseconds. */
+	private static final long POP_DURATION = 260;
+	/** How long the bubble takes to settle after its score changes, in milliseconds. */
+	private static final long PULSE_DURATION = 180;
+	/** The size the bubble pops in from, as a fraction of its own size. */
+	private static final float POP_FROM = 0.2f;
+	/** The size the bubble swells to when its score changes, as a fraction of its own size. */
+	private static final float PULSE_TO = 1.3f;
+	/** True while the bubble waits, at its starting size, for a window to pop in. */
+	private boolean popPending = false;
 
 	/** True while the bubble is in a board layout; the boards set and clear it. */
 	public boolean attached = false;
@@ -33,6 +48,8 @@
 	public Bitmap bitmap = null;
 	/** The layout the bubble is shown in, null while it is not in one. */
 	public View scoreView = null;
+	/** False makes the bubble take each score at once, with no pop or swell, as a board restoring a saved game may want. */
+	public boolean animated = true;
 
 	public ScoreTile(MainActivity activity) {
 		super(activity);
@@ -43,9 +60,18 @@
 	}
 
 	public void setScore(int value) {
+		boolean wasShown = shown;
+		String previous = score;
 		score = String.valueOf(value);
 		shown = value != 0;
 		release();
+		if (!shown || !animated) {
+			stopAnimation();
+		} else if (!wasShown) {
+			pop();
+		} else if (!previous.equals(score)) {
+			pulse();
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -90,16 +116,18 @@
 	}
 
 	/**
-	 * Drops the score; the bubble shows nothing until setScore.
+	 * Drops the score; the bubble shows nothing until setScore. Any animation is stopped
+	 * and the bubble is left at its full size.
 	 */
 	public void clear() {
 		score = "0";
 		shown = false;
 		release();
-	}
-
-	/**
-	 * Drops the score and the state, and lays the bubble out again.
+		stopAnimation();
+	}
+
+	/**
+	 * Drops the score and the state, stops any animation, and lays the bubble out again.
 	 */
 	public void reset() {
 		clear();
@@ -114,14 +142,69 @@
 		}
 	}
 
+	/**
+	 * Lets the bubble grow out of the cell corner it is centred on; a bubble not yet in a
+	 * window waits at its starting size and pops once it is attached.
+	 */
+	private void pop() {
+		animate().cancel();
+		setScaleX(POP_FROM);
+		setScaleY(POP_FROM);
+		setAlpha(0f);
+		if (getWindowToken() == null) {
+			popPending = true;
+			return;
+		}
+		popPending = false;
+		animate().scaleX(1f).scaleY(1f).alpha(1f)
+				.setDuration(POP_DURATION)
+				.setInterpolator(new OvershootInterpolator())
+				.start();
+	}
+
+	/**
+	 * Swells the shown bubble and lets it settle; the old score was never seen on a bubble
+	 * that is not in a window yet, so that one pops instead.
+	 */
+	private void pulse() {
+		if (popPending || getWindowToken() == null) {
+			pop();
+			return;
+		}
+		animate().cancel();
+		setScaleX(PULSE_TO);
+		setScaleY(PULSE_TO);
+		setAlpha(1f);
+		animate().scaleX(1f).scaleY(1f)
+				.setDuration(PULSE_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	/**
+	 * Stops any pop or swell and leaves the bubble at its full size and opacity.
+	 */
+	private void stopAnimation() {
+		animate().cancel();
+		popPending = false;
+		setScaleX(1f);
+		setScaleY(1f);
+		setAlpha(1f);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		scoreView = (View) getParent();
+		if (popPending) {
+			if (shown && animated) pop();
+			else stopAnimation();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopAnimation();
 		scoreView = null;
 		super.onDetachedFromWindow();
 	}
